The menu refresh in MenuViewModel passes its nine question counts around as a plain list of integers, and every reader has to know which position means what. Swapping two of the queries, or reading the wrong index, still compiles and silently gives a category the wrong availability or skews the percentages. Please make each count identifiable by what it measures, both where it is gathered and where it is used, so that the order of the queries no longer matters. Percentages, pruned selections, the category list and its order must stay exactly as they are today.

The background half of the refresh is getCounters(), which returns an ArrayList<Int> with nine elements. The first six are the unanswered counts for science, geography, history, sport, art and entertainment. After them come the total number of questions, the number answered correctly and the number answered. Nothing in the type records any of this. The meaning lives in a comment above the function, and a second comment inside it warns that reordering the adds breaks refreshCategoriesList.

The foreground half depends on that order in three separate stretches. It reads counters[8], counters[6] and counters[7] for the percentages. It reads counters[0] to counters[5] when it decides whether a category may stay selected. It then reads the same six positions again for the last argument of each Category entry. That makes fifteen numeric indices that have to agree with the order of nine add calls elsewhere in the class.

The cause of the fragility is that all nine values have the same type and differ only by position. The compiler therefore cannot tell a sport count from an art count. A mistake does not fail either: it produces a believable menu with the wrong category greyed out, or a percentage computed from the wrong numbers. The warning comment shows that the risk is understood, but a comment does not stop anybody.

A concrete set of counts helps here. Suppose there are 120 questions, 37 answered and 25 of those correct, with 20 unanswered in science, 18 in geography, 15 in history, 0 in sport, 12 in art and 18 in entertainment. The present list is 20, 18, 15, 0, 12, 18, 120, 25, 37. counters[3] is 0, so sport loses its selection and its entry is marked as having nothing left. The completion percentage is 100 * 37 / 120, which truncates to 30.

Now suppose somebody moves the art query above the sport query, perhaps to tidy the function. The list then starts 20, 18, 15, 12, 0, 18. Under the present lines sport keeps its selection although it has no questions left, and art is cleared although it has 12. Both results are wrong, and the code still compiles and runs without complaint.

I want to replace the list with a small private class, MenuCounters, that has one Int property per count. getCounters() builds it with named arguments, so each query sits next to the name of the thing it counts. The readers then say counters.sportNotAnswered or counters.answered. With the counts above, sportNotAnswered is 0 and artNotAnswered is 12 whichever query is written first, so sport is cleared and art is kept in both orders. answered is 37 and total is 120, so the completion percentage is still 30.

The smallest alternative is a set of index constants. It would make the reads legible, but the adds would still have to happen in the order that the constants describe, so the coupling that causes the trouble would remain. A map keyed by category would suit the first six counts but not the last three. Each lookup would also return a nullable value, and I would have to invent a fallback for a missing key that cannot occur. Nine named properties need neither.

The callback also has to change how it recognises its result. At present it casts to ArrayList<*>, because the element type cannot be checked at run time, and then calls filterIsInstance<Int>() to get integers back. That filter has an awkward side: an element of another type would be dropped, and every later count would shift down by one position. getCounters() only adds integers, so this does not happen today, but it is one more way in which the meaning rests on position. A safe cast to MenuCounters checks the whole result in one step, and the filter is no longer needed.

I keep the cast safe rather than forcing it. The present behaviour for an unexpected result is to skip the whole update, and that should not turn into an exception. The callback receives its value through dataBackgroundProcess, which probably hands it over as a general object, given that the present code has to cast it. That signature still has to be checked before I rely on it, but returning another object type from the first lambda should be acceptable to it.

The percentage arithmetic stays where it is. questionsCount, questionsTotalCount and questionsCorrect already have clear names once they are assigned, and only the right-hand sides are opaque. Moving the calculations into the new class would be possible, but it would touch lines that do not suffer from the problem. The comment with the 37 of 120 example also stays true where it stands.

The order of the Category entries is a separate matter from the order of the counts. Code that reads categoriesList may well depend on science coming first and entertainment last, so I leave the entries in their present sequence. The comment above them says that the order matches counter indices 0 to 5, which stops making sense once there are no indices. It keeps only the part about the last argument. The two comments around getCounters() that describe positions go for the same reason, while the one about the single query for correct answers remains useful.

Named arguments do have a limit. Kotlin does not force a caller to use them, so a second construction written positionally could still swap two integers. The class is private to the view model and is built in exactly one place, so I accept that and say in the comment there that the names carry the meaning. A slip on the reading side can also still compile, but a line that pairs user.isSportSelected with counters.artNotAnswered looks wrong at a glance, which counters[4] does not.

Nothing changes for callers. MenuTest constructs the view model and calls refreshCategoriesList(), and MenuActivity is built on the same class; both keep working with the names and signatures they have. Kotlin evaluates named arguments in the order in which they are written, so I also keep the nine queries in their present sequence. The database sees the same calls in the same order.

A useful test would give each category a different number of unanswered questions, with one category at zero, and select all six before refreshing. It should then check that only the exhausted category loses its selection and that its entry alone is marked as having no questions left. Exhausting sport in one case and art in another is worthwhile, because those two neighbours are easy to swap. It should also use different totals for answered, correct and overall questions, so that mixing up any two of them shows in the percentages.

@@ -48,6 +48,22 @@
      */
     var categoriesList = ArrayList<Category>(6)
 
+    /**
+     * The question counts that one refresh reads from the database. The NotAnswered counts cover
+     * a single category each, the other three cover every category.
+     */
+    private class MenuCounters(
+        val scienceNotAnswered: Int,
+        val geographyNotAnswered: Int,
+        val historyNotAnswered: Int,
+        val sportNotAnswered: Int,
+        val artNotAnswered: Int,
+        val entertainmentNotAnswered: Int,
+        val total: Int,
+        val correctAnswered: Int,
+        val answered: Int
+    )
+
     fun checkCategoriesSelected() {
         val user = MainManager.getInstance(context).user
         val enabled = (user.isScienceSelected || user.isGeographySelected || user.isHistorySelected
@@ -66,15 +82,14 @@
             {
                 getCounters()
             }, {
-                // If the result is not an ArrayList, nothing is updated and the percentages and
+                // If the result is not a MenuCounters, nothing is updated and the percentages and
                 // list keep their old values.
-                val countersList = it as? ArrayList<*>
+                val menuCounters = it as? MenuCounters
 
-                countersList?.let { list ->
-                    val counters = list.filterIsInstance<Int>()
-                    val questionsCount = counters[8]
-                    val questionsTotalCount = counters[6]
-                    val questionsCorrect = counters[7]
+                menuCounters?.let { counters ->
+                    val questionsCount = counters.answered
+                    val questionsTotalCount = counters.total
+                    val questionsCorrect = counters.correctAnswered
 
                     // Integer division truncates: 37 answered of 120 total gives 3700 / 120 = 30.
                     if (questionsTotalCount != 0) _percentageCompleted.value = (100 * questionsCount/questionsTotalCount)
@@ -86,32 +101,31 @@
 
                     // A category stays selected only while it still has unanswered questions
                     val user = MainManager.getInstance(context).user
-                    user.isScienceSelected = counters[0] > 0 && user.isScienceSelected
-                    user.isGeographySelected = counters[1] > 0 && user.isGeographySelected
-                    user.isHistorySelected = counters[2] > 0 && user.isHistorySelected
-                    user.isSportSelected = counters[3] > 0 && user.isSportSelected
-                    user.isArtSelected = counters[4] > 0 && user.isArtSelected
-                    user.isEntertainmentSelected = counters[5] > 0 && user.isEntertainmentSelected
+                    user.isScienceSelected = counters.scienceNotAnswered > 0 && user.isScienceSelected
+                    user.isGeographySelected = counters.geographyNotAnswered > 0 && user.isGeographySelected
+                    user.isHistorySelected = counters.historyNotAnswered > 0 && user.isHistorySelected
+                    user.isSportSelected = counters.sportNotAnswered > 0 && user.isSportSelected
+                    user.isArtSelected = counters.artNotAnswered > 0 && user.isArtSelected
+                    user.isEntertainmentSelected = counters.entertainmentNotAnswered > 0 && user.isEntertainmentSelected
 
                     // The pruned flags are saved before the list is built, so the list and the
                     // stored user agree.
                     MainManager.getInstance(context).updateUser(user)
 
-                    // The entry order matches counter indices 0 to 5, and the last argument marks
-                    // whether that category still has unanswered questions.
+                    // The last argument marks whether that category still has unanswered questions.
                     categoriesList = arrayListOf(
                         Category(Constants.Category.SCIENCE, R.drawable.ic_science_menu, R.drawable.ic_science_sphere,
-                            user.isScienceSelected, counters[0] > 0),
+                            user.isScienceSelected, counters.scienceNotAnswered > 0),
                         Category(Constants.Category.GEOGRAPHY, R.drawable.ic_geography_menu, R.drawable.ic_geography_sphere,
-                            user.isGeographySelected, counters[1] > 0),
+                            user.isGeographySelected, counters.geographyNotAnswered > 0),
                         Category(Constants.Category.HISTORY, R.drawable.ic_history_menu, R.drawable.ic_history_sphere,
-                            user.isHistorySelected, counters[2] > 0),
+                            user.isHistorySelected, counters.historyNotAnswered > 0),
                         Category(Constants.Category.SPORT, R.drawable.ic_sports_menu, R.drawable.is_sport_sphere,
-                            user.isSportSelected, counters[3] > 0),
+                            user.isSportSelected, counters.sportNotAnswered > 0),
                         Category(Constants.Category.ART, R.drawable.ic_art_menu, R.drawable.ic_art_sphere,
-                            user.isArtSelected, counters[4] > 0),
+                            user.isArtSelected, counters.artNotAnswered > 0),
                         Category(Constants.Category.ENTERTAINMENT, R.drawable.ic_entertainment_menu, R.drawable.ic_entertainment_sphere,
-                            user.isEntertainmentSelected, counters[5] > 0)
+                            user.isEntertainmentSelected, counters.entertainmentNotAnswered > 0)
                     )
 
                     _categoriesListUpdated.value = true
@@ -124,26 +138,20 @@
         )
     }
 
-    // Indices 0-5: not answered per category, 6: total, 7: correct answered, 8: answered
-    private fun getCounters(): ArrayList<Int> {
-        // The order of the adds defines the indices that refreshCategoriesList reads, so
-        // reordering them breaks that method.
-        val counters: ArrayList<Int> = ArrayList(9)
-
-        counters.add(DatabaseManager.getNotAnsweredCount(context, arrayListOf(Constants.Category.SCIENCE.value)))
-        counters.add(DatabaseManager.getNotAnsweredCount(context, arrayListOf(Constants.Category.GEOGRAPHY.value)))
-        counters.add(DatabaseManager.getNotAnsweredCount(context, arrayListOf(Constants.Category.HISTORY.value)))
-        counters.add(DatabaseManager.getNotAnsweredCount(context, arrayListOf(Constants.Category.SPORT.value)))
-        counters.add(DatabaseManager.getNotAnsweredCount(context, arrayListOf(Constants.Category.ART.value)))
-        counters.add(DatabaseManager.getNotAnsweredCount(context, arrayListOf(Constants.Category.ENTERTAINMENT.value)))
-
-        counters.add(DatabaseManager.getCount(context))
-        // Counts correct answers across every category in one query, using the full category
-        // string list.
-        counters.add(DatabaseManager.getCorrectAnsweredCount(context, Constants.Category.allCategoriesStringList()))
-
-        counters.add(DatabaseManager.getAnsweredCount(context))
-
-        return counters
+    private fun getCounters(): MenuCounters {
+        // Keep the arguments named: all of them are Int, so only the names tell the counts apart.
+        return MenuCounters(
+            scienceNotAnswered = DatabaseManager.getNotAnsweredCount(context, arrayListOf(Constants.Category.SCIENCE.value)),
+            geographyNotAnswered = DatabaseManager.getNotAnsweredCount(context, arrayListOf(Constants.Category.GEOGRAPHY.value)),
+            historyNotAnswered = DatabaseManager.getNotAnsweredCount(context, arrayListOf(Constants.Category.HISTORY.value)),
+            sportNotAnswered = DatabaseManager.getNotAnsweredCount(context, arrayListOf(Constants.Category.SPORT.value)),
+            artNotAnswered = DatabaseManager.getNotAnsweredCount(context, arrayListOf(Constants.Category.ART.value)),
+            entertainmentNotAnswered = DatabaseManager.getNotAnsweredCount(context, arrayListOf(Constants.Category.ENTERTAINMENT.value)),
+            total = DatabaseManager.getCount(context),
+            // Counts correct answers across every category in one query, using the full category
+            // string list.
+            correctAnswered = DatabaseManager.getCorrectAnsweredCount(context, Constants.Category.allCategoriesStringList()),
+            answered = DatabaseManager.getAnsweredCount(context)
+        )
     }
 }
